Play, seek and stop issued while a freshly prepared file is still loading are silently dropped, so callers have to wait for onPlayerReady and then repeat themselves. "Open this recording at 0:05 and start playing" cannot be said in one go. Other rough edges:

- onPlayerReady fires again after every rebuffer.
- A player that was playing starts the next file on its own.
- isPrepared stays true after a playback error.

Wanted: requests made before the file is ready are honoured once it is ready. The position shows a requested start point. Readiness is announced once per file. A new file starts paused. An error clears readiness.

Right now the adapter makes readiness a hard gate. play and seekTo check isPrepared, and that flag only becomes true in the STATE_READY branch of the listener. prepareMediaSource clears the flag right after calling prepare, and loading runs in the background. So the window between prepareMediaSource and the first READY can be long, and in it play and seekTo do nothing at all. The play method's own comment says the call is "dropped, not queued". Callers are expected to wait for onPlayerReady and issue their commands again. For a playback screen that opens a recording at a chosen offset, that means keeping the intent somewhere outside the player and replaying it from a callback. That belongs in the adapter.

The same READY branch has a second problem. Its comment admits that READY recurs for the same source, for example after buffering, so onPlayerReady can fire more than once. Any caller that starts playback from onPlayerReady will therefore restart or re-seek every time the stream rebuffers. Once the adapter applies queued requests on readiness, that repetition becomes worse: a queued seek causes buffering, then READY again, and the requests would be applied twice. So readiness has to be announced once per source. I track that with a readyNotified flag, cleared whenever a new source is prepared.

There are two more gaps in the state the class keeps. First, onPlayerError only logs and forwards the message. It leaves isPrepared as it was, even though the player drops to idle after an error and cannot play until it is prepared again. isPrepared() then claims a usable player, and the gates let play and seekTo through to a dead session. Second, prepareMediaSource never touches ExoPlayer's play-when-ready setting. If the previous file was playing when a new one is loaded, ExoPlayer keeps that setting and starts the new file the moment it is ready. That contradicts the class comment, which says callers start playback after onPlayerReady.

The design is to record requests made before READY and apply them at the first READY of the current source. There are two fields. pendingPlay is a boolean. pendingSeekMs holds C.TIME_UNSET when no seek is waiting, which needs the import of C from the media3 common package the file already uses. play sets pendingPlay when the source is not ready. seekTo stores the position, and a later seek replaces an earlier one, because only the last target matters. pause withdraws a waiting play. stop before READY withdraws a waiting play and records a rewind to 0 in place of any waiting seek. After READY, stop still pauses and calls seekTo(0) on the player as today. A small applyPendingRequests helper takes both values, clears them, seeks if a position was recorded, and then plays if asked. A clearPendingRequests helper is shared by the new-source, error and release paths.

One alternative the code itself suggests is simply to drop the isPrepared gates and forward play and seek to ExoPlayer, which accepts both while preparing. I am not doing that. Forwarding play means relying on play-when-ready, and that setting survives across sources, which is exactly the carry-over I want to remove. With recorded requests, a new source, an error or a release can discard the intent in one place. The rule that play and seekTo do not reach the player before READY also stays true. It makes it simple to report a recorded seek from getCurrentPosition without asking the player about a timeline it has not loaded yet.

Ordering inside the READY branch matters. isPrepared is still set first, so a listener can call play or seekTo from onPlayerReady and have them act directly. Inside the once-per-source block, applyPendingRequests runs before the listener is told. The listener therefore sees the player already seeking and playing as requested, and it can still override that, for instance by calling pause from onPlayerReady. Later READY states for the same source only log "ExoPlayer ready again". The first keeps the existing "ExoPlayer ready" message.

prepareMediaSource keeps its structure. After prepare and the isPrepared reset, it also clears readyNotified, calls pause on the player and clears the recorded requests. Because these calls come after setMediaItem and prepare, a call after release still fails at setMediaItem. The exception message that reaches onPlayerError is therefore unchanged. Calling pause after prepare is safe, since prepare only starts background loading and the READY callback cannot arrive before this method returns. A play or seek made after prepareMediaSource returns, but before READY, is kept, because clearing happens inside the method. A play made before prepareMediaSource is ever called is discarded by it, which seems right: it was aimed at no source.

onPlayerError gets three assignments: isPrepared and readyNotified go false, and the recorded requests are cleared. Only a new prepareMediaSource can make the player usable again, and that path resets everything anyway. release clears readyNotified and the recorded requests next to its existing isPrepared reset. play, seekTo, pause and stop still return without effect once exoPlayer is null, so nothing is recorded after release.

getCurrentPosition gains one case. When the player exists, is not ready, and a seek is recorded, it returns that position instead of 0. A seek bar drawn while the file loads then shows where playback will begin. getDuration stays gated and keeps returning 0 before READY, because no length is known.

Edge cases. A negative seekTo before READY is stored as Math.max(0, positionMs). That way no caller value can collide with the C.TIME_UNSET marker, which is itself a large negative number. After READY, seekTo passes the value through unchanged as before. A stop before READY followed by play produces a seek to 0 and then play at READY, which matches what stop means after READY. A pause before READY following play cancels the start. A seek recorded before READY still survives a pause.

A first example: prepareMediaSource on a local file, then seekTo(5000) and play() immediately. Today both calls hit isPrepared false and vanish. getCurrentPosition returns 0 while loading. At READY the player sits paused at 0, and onPlayerReady fires again after any later buffering. With the change, getCurrentPosition returns 5000 while loading. At the first READY the player seeks to 5000 and plays, and onPlayerReady fires once. The READY that follows the seek's buffering only logs.

A second example: seekTo(-200) before READY, then stop(). Today both are ignored or act directly, and the position query returns 0. Now the seek is held as 0, stop replaces it with 0 and withdraws nothing else, and the first READY seeks to 0 without playing.

Callers will notice four things, and the class header comment needs rewriting to match. onPlayerReady fires once per source. isPrepared reads false after a playback error. A newly prepared file starts paused even if the previous one was playing. play and seek before READY take effect instead of being lost. The comments on the isPrepared field, on the READY branch, in play and in stop also need mending, because each describes the old dropping or repeating behaviour.

A test, probably with Robolectric and a short local clip, should pin these down:

- play and seekTo issued before READY leave the player playing near the requested position after READY.
- onPlayerReady is counted exactly once across a seek that causes rebuffering.
- getCurrentPosition before READY returns the recorded seek.
- pause before READY prevents playback.
- Preparing a second file while the first plays leaves the player paused at READY.
- An error leaves isPrepared false and drops recorded requests.

@@ -1,10 +1,12 @@
 /*
  * Adapts a media3 ExoPlayer to the IVideoPlayer interface. The constructor builds the player and a
  * PlayerView bound to it, and one Player.Listener turns ExoPlayer callbacks into PlayerListener
- * calls. Callers add the view from getPlayerView, call prepareMediaSource with a local file path,
- * and wait for onPlayerReady, since play, seek and the position and duration queries are gated on
- * isPrepared, which only the READY state sets. After release, play, pause, stop and seek do
- * nothing, the queries return 0 or false, and prepareMediaSource ends in onPlayerError.
+ * calls. Callers add the view from getPlayerView and call prepareMediaSource with a local file
+ * path; the new source starts paused. Play, seek and stop may be called before it reaches READY:
+ * they are recorded and applied on the first READY of that source, just before onPlayerReady,
+ * which fires once per source. Before READY the position query reports a recorded seek, else 0,
+ * and the duration query returns 0. After release, play, pause, stop and seek do nothing, the
+ * queries return 0 or false, and prepareMediaSource ends in onPlayerError.
  */
 package com.veldevio.ipcam.playback.player;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -32,10 +35,23 @@
     private PlayerView playerView;
     private PlayerListener playerListener;
     /**
-     * Becomes true on the READY state and false on a new source or release; it stays true after
-     * playback ends.
+     * Becomes true on the READY state and false on a new source, a playback error or release; it
+     * stays true after playback ends.
      */
     private boolean isPrepared = false;
+    /**
+     * True once onPlayerReady has been delivered for the current source, so a return to READY
+     * after buffering or a seek does not deliver it again or reapply recorded requests.
+     */
+    private boolean readyNotified = false;
+    /**
+     * Set when play is requested before the current source reaches READY.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Position requested by seekTo or stop before READY, or C.TIME_UNSET when none is waiting.
+     */
+    private long pendingSeekMs = C.TIME_UNSET;
 
     public ExoVideoPlayer(Context context) {
         this.context = context;
@@ -70,13 +86,19 @@
                         break;
                     case Player.STATE_READY:
                         // Set before the callback so a listener can call play or seekTo from
-                        // onPlayerReady; READY can recur for the same source, such as after
-                        // buffering, so onPlayerReady may fire more than once.
+                        // onPlayerReady. READY recurs for the same source after buffering or a
+                        // seek; only the first one applies recorded requests and notifies.
                         isPrepared = true;
-                        if (playerListener != null) {
-                            playerListener.onPlayerReady();
+                        if (!readyNotified) {
+                            readyNotified = true;
+                            applyPendingRequests();
+                            if (playerListener != null) {
+                                playerListener.onPlayerReady();
+                            }
+                            Log.d(TAG, "ExoPlayer ready");
+                        } else {
+                            Log.d(TAG, "ExoPlayer ready again");
                         }
-                        Log.d(TAG, "ExoPlayer ready");
                         break;
                     case Player.STATE_ENDED:
                         Log.d(TAG, "ExoPlayer playback ended");
@@ -90,6 +112,11 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Log.e(TAG, "ExoPlayer error: " + error.getMessage());
+                // The player drops to IDLE after an error and cannot play until a source is
+                // prepared again, so readiness and any recorded requests are discarded.
+                isPrepared = false;
+                readyNotified = false;
+                clearPendingRequests();
                 if (playerListener != null) {
                     playerListener.onPlayerError("ExoPlayer错误: " + error.getMessage());
                 }
@@ -104,6 +131,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a seek and a play that were requested before the current source became READY,
+     * then forgets them. Called only from the first READY of a source.
+     */
+    private void applyPendingRequests() {
+        long seekMs = pendingSeekMs;
+        boolean playRequested = pendingPlay;
+        clearPendingRequests();
+        if (seekMs != C.TIME_UNSET) {
+            exoPlayer.seekTo(seekMs);
+        }
+        if (playRequested) {
+            exoPlayer.play();
+        }
+    }
+
+    /**
+     * Forgets any play or seek recorded before READY.
+     */
+    private void clearPendingRequests() {
+        pendingPlay = false;
+        pendingSeekMs = C.TIME_UNSET;
     }
 
     @Override
@@ -128,9 +179,14 @@
             // through the listener.
             exoPlayer.prepare();
             
-            // Cleared so play, seek and queries wait for the new source's READY callback instead
-            // of acting on the previous source.
+            // Cleared so play and seek are recorded until the new source's first READY, which
+            // notifies again, and queries do not report the previous source meanwhile.
             isPrepared = false;
+            readyNotified = false;
+            // The new source starts paused with nothing recorded, so a play or seek aimed at the
+            // previous source does not carry over to it.
+            exoPlayer.pause();
+            clearPendingRequests();
             Log.d(TAG, "Preparing ExoPlayer media source: " + filePath);
             
         } catch (Exception e) {
@@ -145,10 +201,15 @@
 
     @Override
     public void play() {
-        // A play call before READY is dropped, not queued, so callers must call play again after
-        // onPlayerReady.
-        if (exoPlayer != null && isPrepared) {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             exoPlayer.play();
+        } else {
+            // Before READY the request is recorded and carried out on the source's first READY,
+            // so a caller need not wait for onPlayerReady to start playback.
+            pendingPlay = true;
         }
     }
 
@@ -156,23 +217,38 @@
     public void pause() {
         if (exoPlayer != null) {
             exoPlayer.pause();
+            // A pause also withdraws a play still waiting for READY.
+            pendingPlay = false;
         }
     }
 
     @Override
     public void stop() {
         if (exoPlayer != null) {
-            // Stop pauses and rewinds but keeps the media loaded and isPrepared true, so a later
-            // play starts from the beginning without preparing again.
+            // Stop pauses and rewinds but keeps the media loaded and leaves isPrepared as it is,
+            // so a later play starts from the beginning without preparing again. Before READY it
+            // withdraws a waiting play and records the rewind in place of any waiting seek.
             exoPlayer.pause();
-            exoPlayer.seekTo(0);
+            pendingPlay = false;
+            if (isPrepared) {
+                exoPlayer.seekTo(0);
+            } else {
+                pendingSeekMs = 0;
+            }
         }
     }
 
     @Override
     public void seekTo(long positionMs) {
-        if (exoPlayer != null && isPrepared) {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             exoPlayer.seekTo(positionMs);
+        } else {
+            // Recorded for the first READY; a later seek replaces an earlier one. Negative values
+            // are held as 0 so they cannot be mistaken for the no-seek marker.
+            pendingSeekMs = Math.max(0, positionMs);
         }
     }
 
@@ -180,6 +256,11 @@
     public long getCurrentPosition() {
         if (exoPlayer != null && isPrepared) {
             return exoPlayer.getCurrentPosition();
+        }
+        // Before READY a recorded seek is reported, so a progress display shows where playback
+        // will start.
+        if (exoPlayer != null && pendingSeekMs != C.TIME_UNSET) {
+            return pendingSeekMs;
         }
         return 0;
     }
@@ -214,5 +295,7 @@
             exoPlayer = null;
         }
         isPrepared = false;
+        readyNotified = false;
+        clearPendingRequests();
     }
 }
